When a provider reports an authentication failure, the error only ends up in the HTML page sent to the browser. Nothing is recorded on the server, so operators cannot tell which provider failed or why. Each added error should be logged server-side, and the page should stay unchanged.

Today `addError` appends an `Error` holding the provider name and message to the `errors` list and does nothing else. The only place that information goes is the page built by `getPageHtml()`, which is returned to the browser. The class imports nothing for logging, so a failing LDAP bind or expired password leaves no trace in the server logs. For a class whose whole job is reporting authentication failures, that is a real diagnostic gap.

I want the log entry written at the moment the error is recorded, in `addError`. Logging when the page is rendered is the other option, but it is worse. The list accumulates, so every later `getPageHtml()` call would log all earlier errors again. Errors that never get rendered would also never be logged. I use `java.util.logging` from the standard library, because the file brings in no logging framework and I do not want to add one. The logger is a static final field named after the class, so it can be configured the usual way. The provider and message go in as `MessageFormat` parameters rather than being concatenated into the pattern. Their braces or quotes are then not interpreted, and a null value shows up as "null", which matches how the page already renders nulls.

Each call writes up to two entries. A WARNING entry carries the provider and message, because that is what an operator needs. A FINE entry carries the running count from `errors.size()`, which helps when the same generator instance collects errors from several providers. The FINE entry is off by default, so it adds no noise. Neither entry changes the list, the HTML, or the order of errors. `getErrors()` and both `getPageHtml` variants behave exactly as before.

For example, `addError("ldap", "senha expirada")` leaves one error in the list, and `getPageHtml()` still produces "<p><b> Provider -  ldap: </b>senha expirada</p>" inside the page. In addition, the log now gets the WARNING line "Authentication error from provider ldap: senha expirada" and, at FINE, "Auth error page now holds 1 error(s)". A test can attach a handler to the class logger, call `addError` once, and check both the single WARNING record with those parameters and the unchanged page text.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Classe responsavel por gerar uma pagina de erro de autenticacao. **/
 public final class AuthErrorPageGenerator {
+
+	/** Logger para diagnostico de erros de autenticacao. */
+	private static final Logger LOGGER = Logger
+			.getLogger(AuthErrorPageGenerator.class.getName());
 
 	/** Armazena o conjunto de erros. */
 	private final List<Error> errors = new ArrayList<Error>();
@@ -28,6 +34,14 @@
 		// Errors accumulate in insertion order and nothing here removes them, so every later
 		// getPageHtml() call renders all errors added so far.
 		errors.add(new Error(providerName, msg));
+		// Registra o erro no log do servidor, ja que a pagina gerada so chega ao
+		// browser. Os valores sao passados como parametros e nao interpretados.
+		LOGGER.log(Level.WARNING, "Authentication error from provider {0}: {1}",
+				new Object[] { providerName, msg });
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Auth error page now holds {0} error(s)",
+					Integer.valueOf(errors.size()));
+		}
 	}
 
 	/**
